The event queue treats events per user: each call to process events should only handle the events of the principal it is given. Today this is pinned down by one side check in the reload test. That check confirms that a leftover event from a second user stays queued. The test then clears the queue by hand, so it never shows that the leftover event is still handled correctly once that user's turn comes. No test shows that another user's change leaves the calculation untouched until that user's events are processed. Both halves of this behaviour need to be covered.

The setup saves the profit model, and the reload test walks one calculation instance through a series of published events. Near the end it queues an event whose principal is a lambda returning "bob". It follows that with two events from alice and calls processEvents(alice). It then asserts that the queue holds a single element whose principal is named bob. That is the only place where the per-user split of the queue is observed.

Right after that check the test calls events.getEventsToTreat().clear(). The comment says this is so the leftover event is not treated by a later call. The test therefore proves that alice's call leaves bob's event alone. It never proves that bob's call picks the event up, empties the queue and leaves the instance in a sound state. A queue that held bob's events forever would pass today's checks.

There is a second gap. In that test, bob's event carries a value change that alice's events have already pushed into the instance. The test cannot tell whether alice's processing would have reloaded the calculation for bob's change. That is the behaviour a caller cares about: one user's save must not be treated as part of another user's batch.

I want a named principal for bob next to alice. The lambda inline in the reload test works, but a field lets several places refer to the same user. It also mirrors how alice is declared, with a short comment saying what the second user is for. The first event in the reload test also builds an inline principal for "alice", and I leave that as it is. It deliberately shows that a principal is matched by name rather than by identity.

In the reload test I stop clearing the queue. Instead I call events.processEvents(bob) and assert that the queue is empty afterwards. Bob's event goes from oldLastYear to lastYear, and lastYear already holds 200. The costs formula at that point is Revenue*0.4. So revenue should still read 220 and costs 88, and I assert both. The later sensitivity check expects the results to still hold the sensitivity's id. The earlier reloads in the same test did not remove that result, so processing bob's event should not either, though that is the assumption this new step leans on. The comment above the old clear call becomes false, so it goes with it.

The main addition is a separate test that isolates the per-user behaviour on a fresh model. It first reads revenue(instance) before anything changes. It then sets last year's revenue to 200 and publishes that change with bob as principal. Then it calls processEvents(alice). The stored values for Revenue are 90 and 100. The reload test shows that 200 gives 220 in the first projected period, so the growth factor is 1.1. The reading before the change is therefore 99 or 110, never 220. Asserting that revenue still equals the earlier reading after alice's call is a real check that no reload happened. The instance probably caches its inputs until an event triggers a reload. The reload test shows this: a formula change made on the entity without a matching event was not picked up until a later event arrived.

Under the present lines nothing exercises this case at all. With the new test, the reading after alice's call is expected to stay at 99 or 110. After processEvents(bob) it is expected to become 220, and the queue to be empty.

The second half of the new test interleaves users. It changes the costs formula to Revenue*0.5 on the entity and evaluates it. It then queues, in order, an alice Variable event with a copy as old state, a bob VariableValue event, an alice Variable event with the same object as old and new, and another bob VariableValue event. I use the two alice events together because that is the pair the reload test shows to make the instance take up a changed formula. I do not want to rely on either one alone. After processEvents(alice), costs should read 110, which is 220 × 0.5. The queue should hold exactly two events, all from bob. After processEvents(bob) the queue should be empty, with revenue still 220 and costs still 110. Bob's events carry a value the instance already holds.

I considered checking the order of bob's two remaining events. They are identical in content, though, so order cannot be told apart through the principal. hasSize(2) with allMatch on the principal's name is the honest check. Interleaving also matters as an edge case. If processing stopped at the first foreign event, or skipped only the first one, the count or the costs reading would show it.

The filter that finds the period -1 value of Revenue is now needed in two tests. I pull it into a small static helper beside revenue and costs. The reload test keeps its comment about what period -1 means, and the helper carries the same explanation. I keep assertions in the file's style. That means the fully qualified org.assertj.core.api.Assertions.within rather than a new static import, so that existing lines stay as they are.

The Events bean is shared by all tests in the context. The new test ends with an empty queue, so it leaves nothing behind for the other tests. The reload test now ends with bob's event treated rather than discarded, so it also finishes with the same clean queue. The formula test still clears its own events, and I do not touch it.

The class comment at the top lists what the tests check. It mentions the reload after published events but not the per-user split, so I add that item there.

What the tests pin down afterwards is this. Processing for one principal neither reloads the calculation for another principal's change nor drops that principal's events. Processing for that other principal later treats all of its events, however they were interleaved, and leaves the queue empty. The instance should read the new value only once the event's own user has been processed.

@@ -3,8 +3,9 @@
  * way a calling application would. Before each test, saveModel saves the profit model from the
  * test resources, evaluates its formulas with the saved ids, and attaches key parameters, a graph
  * and a sensitivity. The tests then reload that model inside transactions and check several
- * things: the persisted entities, the guarded create, update and delete calls, and how the
- * calculation reloads after published events. They also check formula upkeep after renames and
+ * things: the persisted entities, the guarded create, update and delete calls, how the
+ * calculation reloads after published events, and that queued events wait until the user who
+ * raised them has them processed. They also check formula upkeep after renames and
  * creations, and the roles of a persisted user. Each test works on the model whose id saveModel
  * stored in modelId.
  */
@@ -133,6 +134,9 @@
     // Principal has getName as its only abstract method, so a lambda that returns the name is
     // enough to stand for the user whose events are processed.
     private final Principal alice = () -> "alice";
+    // A second user, whose events must stay queued while alice's are processed and be treated
+    // once processEvents is called for bob.
+    private final Principal bob = () -> "bob";
     // Id of the model saved by saveModel; it is set again before each test, since every test gets
     // a freshly saved model.
     private Long modelId;
@@ -262,7 +266,7 @@
             Variable revenue = variable(model, "Revenue");
 
             // Period -1 is the value that Revenue[t-1] reads for the first projected period.
-            VariableValue lastYear = revenue.getVariableValues().stream().filter(v -> v.getPeriod() == -1).findFirst().orElseThrow();
+            VariableValue lastYear = lastYearValue(revenue);
             // The old state is copied before the value changes, since the event needs both the
             // state before and the state after.
             VariableValue oldLastYear = new VariableValue(lastYear.asData(), revenue);
@@ -299,7 +303,7 @@
             costs.setEvaluatedVariableFormula(FormulaEvaluator.evaluateVariableFormula(costs));
             // Bob's event is queued first, but processEvents(alice) leaves it in the queue, as the
             // check on the remaining event shows.
-            events.publishCustomEvent(Event.updated(this, oldLastYear, lastYear, () -> "bob", VariableValue.class, model));
+            events.publishCustomEvent(Event.updated(this, oldLastYear, lastYear, bob, VariableValue.class, model));
             // One event has the same object as both old and new, and the next has a copy as old.
             // After both are processed, costs read 88, which is 220 × 0.4.
             events.publishCustomEvent(Event.updated(this, costs, costs, alice, Variable.class, model));
@@ -307,8 +311,12 @@
             events.processEvents(alice);
             assertThat(costs(instance)).isEqualTo(88, org.assertj.core.api.Assertions.within(1e-9));
             assertThat(events.getEventsToTreat()).singleElement().matches(e -> e.getPrincipal().getName().equals("bob"));
-            // Cleared so the leftover event from bob is not treated by a later call.
-            events.getEventsToTreat().clear();
+            // Processing for bob treats the leftover event and empties the queue. The value it
+            // carries is already in the instance, so revenue and costs keep their readings.
+            events.processEvents(bob);
+            assertThat(events.getEventsToTreat()).isEmpty();
+            assertThat(revenue(instance)).isEqualTo(220, org.assertj.core.api.Assertions.within(1e-9));
+            assertThat(costs(instance)).isEqualTo(88, org.assertj.core.api.Assertions.within(1e-9));
 
             Sensitivity sensitivity = model.getSensitivities().getFirst();
             // The results are matched to the sensitivity run above by their id field.
@@ -317,6 +325,62 @@
             events.processEvents(alice);
             assertThat(instance.getSensitivityResults()).isEmpty();
         });
+    }
+
+    // Queues events from two users and checks that each call to processEvents treats only the
+    // events of the principal it is given, both in the calculation and in the queue.
+    @Test
+    void processesTheEventsOfEachUserSeparately() {
+        transactionTemplate.executeWithoutResult(status -> {
+            Model model = modelRepository.findById(modelId).orElseThrow();
+            var instance = xlHandleManager.getXLInstanceForModel(model);
+            Variable revenue = variable(model, "Revenue");
+            Variable costs = variable(model, "Costs");
+            // Read before any change, so the checks below can tell whether the instance reloaded.
+            // Revenue's stored values are 90 and 100, so this reading is not the 220 that a last
+            // year value of 200 gives.
+            double before = revenue(instance);
+            VariableValue lastYear = lastYearValue(revenue);
+            VariableValue oldLastYear = new VariableValue(lastYear.asData(), revenue);
+            lastYear.setValue(200f);
+            // Only bob reports the change, so processing for alice must neither reload the
+            // instance nor drop bob's event.
+            events.publishCustomEvent(Event.updated(this, oldLastYear, lastYear, bob, VariableValue.class, model));
+            events.processEvents(alice);
+            assertThat(revenue(instance)).isEqualTo(before, org.assertj.core.api.Assertions.within(1e-9));
+            assertThat(events.getEventsToTreat()).singleElement().matches(e -> e.getPrincipal().getName().equals("bob"));
+            // Processing for bob treats the event, and the instance now reads the new value.
+            events.processEvents(bob);
+            assertThat(revenue(instance)).isEqualTo(220, org.assertj.core.api.Assertions.within(1e-9));
+            assertThat(events.getEventsToTreat()).isEmpty();
+
+            // Events of both users, interleaved. The formula is changed on the entity before any
+            // of them is processed, and alice's two Variable events are the pair that makes the
+            // instance take up a changed formula.
+            costs.setVariableFormula("Revenue*0.5");
+            costs.setEvaluatedVariableFormula(FormulaEvaluator.evaluateVariableFormula(costs));
+            events.publishCustomEvent(Event.updated(this, new Variable(costs), costs, alice, Variable.class, model));
+            events.publishCustomEvent(Event.updated(this, oldLastYear, lastYear, bob, VariableValue.class, model));
+            events.publishCustomEvent(Event.updated(this, costs, costs, alice, Variable.class, model));
+            events.publishCustomEvent(Event.updated(this, oldLastYear, lastYear, bob, VariableValue.class, model));
+            // Alice's events make the instance use the new formula, 220 × 0.5, and both of bob's
+            // events stay queued.
+            events.processEvents(alice);
+            assertThat(costs(instance)).isEqualTo(110, org.assertj.core.api.Assertions.within(1e-9));
+            assertThat(events.getEventsToTreat()).hasSize(2).allMatch(e -> e.getPrincipal().getName().equals("bob"));
+            // Bob's events carry a value the instance already holds, so after they are treated
+            // the queue is empty and the readings stay.
+            events.processEvents(bob);
+            assertThat(events.getEventsToTreat()).isEmpty();
+            assertThat(revenue(instance)).isEqualTo(220, org.assertj.core.api.Assertions.within(1e-9));
+            assertThat(costs(instance)).isEqualTo(110, org.assertj.core.api.Assertions.within(1e-9));
+        });
+    }
+
+    // Finds the value of the given variable for period -1, which Revenue[t-1] reads for the first
+    // projected period.
+    private static VariableValue lastYearValue(Variable variable) {
+        return variable.getVariableValues().stream().filter(v -> v.getPeriod() == -1).findFirst().orElseThrow();
     }
 
     // Reads the first projected period of the first segment of the first base-scenario variable.
